The surface always clips its content to its shape. Content that is meant to overhang the surface, such as a badge on a rounded card or a child that is offset past the edge, is cut off, and callers have no way to avoid it. Callers should be able to ask for a surface that keeps its shaped background and shadow but leaves its content unclipped. Existing callers must keep today's clipping.

Right now `invoke` builds the modifier chain in one expression. It starts from the caller's `modifier`, adds the shadow layer when `shadowPx > 0.0f`, and adds the background in `surfaceColor` with `shape`. The whole result is then wrapped unconditionally in `ClipModifiers.clip(..., shape)`. The constructor takes no setting that could affect that last step. Every surface therefore clips whatever `$content` draws to its outline, even when the caller wants the content to spill over the edge.

The background and shadow calls already receive `shape` themselves. The clip is only there to confine the content, so it can be made conditional without touching the surface's own appearance. I will split the expression. The shadow-plus-background part goes into a local named `background`, and `surface` becomes either `ClipModifiers.clip(background, shape)` or `background`, depending on a new `$clipContent` field. The semantics and pointer-input elements are then appended to `surface` exactly as before, so the rest of the chain is unchanged. I could instead have callers pass a rectangle-like shape to dodge clipping, but that would also change the background and shadow outline, which is exactly what they want to keep.

For compatibility the existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor with `clipContent` set to `true`, so any caller constructing the lambda today gets the same chain of shadow, background, clip, semantics and pointer input. Only the new constructor does the `super(2)` call and the field assignments, which avoids duplicated initialisation. The header comment and the inline comment about the modifier order both describe the clip as always present, so both have to change to call it optional. The `$border` field is not part of this change and stays as it is.

Two examples show the behaviour. Take a rounded shape, a `shadowElevation` that yields a positive `shadowPx`, and a child that draws 8 px beyond the right edge. Today, and with the old constructor afterwards, the chain is clip(background(shadow(modifier))) and the overhanging 8 px are cut away. With `clipContent` false the chain is background(shadow(modifier)): the rounded background and the shadow look the same, and the child's overhang is drawn. When `shadowPx` is 0 the only difference is again whether the outer clip is present, since the shadow branch falls back to `none` either way.

A test should check that the old constructor's materialised chain still contains the clip element. It should also check that the new constructor with `false` produces the same chain without it, and that `true` produces a chain identical to the old constructor's. A drawing test can confirm that content offset past the shape is visible only when clipping is off. The tonal colour logic does not depend on the new flag and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a surface. It works out the background colour and builds a modifier
- * chain of shadow, background, clip, semantics and an empty pointer-input handler. It then emits a
+ * chain of shadow, background, an optional clip, semantics and an empty pointer-input handler. The
+ * clip to the shape is applied unless the caller turns content clipping off. It then emits a
  * box layout node and runs the content inside it. The palette's surface colour is tinted by
  * elevation only when the requested colour equals that surface colour and tonal elevation is
  * enabled.
@@ -20,8 +21,15 @@
     final float $absoluteElevation;
     final float $shadowElevation;
     final Function2 $content;
+    final boolean $clipContent;
 
     public SurfaceLambda(UiModifier modifier, OutlineShape shape, long color, float absoluteElevation, float shadowElevation, ComposableContent content) {
+        this(modifier, shape, color, absoluteElevation, shadowElevation, content, true);
+    }
+
+    // When clipContent is false the surface still draws its shadow and background in the shape,
+    // but the content is not clipped to it and may draw outside the outline.
+    public SurfaceLambda(UiModifier modifier, OutlineShape shape, long color, float absoluteElevation, float shadowElevation, ComposableContent content, boolean clipContent) {
         super(2);
         this.$modifier = modifier;
         this.$shape = shape;
@@ -29,6 +37,7 @@
         this.$absoluteElevation = absoluteElevation;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$clipContent = clipContent;
     }
 
     @Override
@@ -74,10 +83,11 @@
         // is added only when the result is above 0.
         float shadowPx = ((PixelDensity) density).toPx(shadowElevation);
         NoOpModifier none = NoOpModifier.INSTANCE;
-        // The order is shadow, then the background in surfaceColor with the shape, then a clip to
-        // the same shape.
-        UiModifier surface = ClipModifiers.clip(androidx.compose.foundation.a.a(modifier.then(shadowPx > 0.0f
-                ? androidx.compose.ui.graphics.a.a(none, 0.0f, shadowPx, shape, false, 124895) : none).then(none), surfaceColor, shape), shape);
+        // The order is shadow, then the background in surfaceColor with the shape, then, when
+        // content clipping is enabled, a clip to the same shape.
+        UiModifier background = androidx.compose.foundation.a.a(modifier.then(shadowPx > 0.0f
+                ? androidx.compose.ui.graphics.a.a(none, 0.0f, shadowPx, shape, false, 124895) : none).then(none), surfaceColor, shape);
+        UiModifier surface = $clipContent ? ClipModifiers.clip(background, shape) : background;
         SharedLambdas semantics = SharedLambdas.SEMANTICS_CONFIG;
         AtomicInteger ids = SemanticsIds.COUNTER;
         UiModifier withSemantics = surface.then(new AppendedSemanticsElement(semantics, false));
